Several parts of the app ask for a contact sync: the contact change observer, push messages, the home screen and the details screen, and a burst of contact edits can fire many requests in a row. The service queues them all, and each one later runs a full load and sync of the phone book, even when an earlier sync has already picked up every change. Requests that an earlier successful sync already covers should be dropped, and repeated requests should cost at most one more sync. A failed sync must never cause a waiting request to be lost.

The service is an IntentService, so every call to startAction puts one intent in a queue, and onHandleIntent takes them one at a time on the worker thread. The comment in onHandleIntent says loading and syncing both run on that thread. So subscribe probably returns only after onCompleted or onError has run. That means the "sp_contact_sync_is_running" pref is already false again by the time the next queued intent is handled. The skip described in the Javadoc therefore almost never fires for queued requests: each one starts a new ContactLoader.loadContacts and a new syncContacts over the whole phone book.

This is expensive. ContactChangeObserverService probably fires once per change notification, and a single bulk edit or an account sync produces a burst of them. HomeActivity, HomeFragment, ChangeDetailsActivity and the messaging service ask for syncs too, often at nearly the same moment. Every one of these requests has the same meaning: make the database match the device as of now. A sync that started after a request was made has already read everything that request could have wanted.

That gives a simple rule. I stamp each request with the moment it was made, and I remember when the last sync that finished without error started. A request made strictly before that start is already satisfied and can be dropped. For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, and both stamps are taken on the same device within one boot, so they compare safely. The stamp travels as a long extra that startAction puts on the intent. The signature of startAction stays the same, so every caller keeps compiling and keeps starting the same component. The test that checks the component class name is unaffected.

Only a successful sync counts. If the load or the store fails, onError runs, and I deliberately do not update the remembered start time. A request waiting behind a failed sync still runs and retries, so it is not swallowed by a sync that never wrote anything. The moment I record is the one taken just before loading begins, not the moment of completion. A contact change made during a sync may have happened after the loader read that contact, so a request made during a running sync must still run once afterwards.

I considered the obvious alternative of simply dropping every intent still in the queue once a sync finishes. IntentService gives no clean way to inspect or drain its queue. Dropping blindly would also lose exactly the requests made mid-sync that still need a run. I also considered a time window, such as ignoring requests within some seconds of the last sync. That picks an arbitrary number and can still miss a change. The timestamp comparison is exact and needs no tuning.

An example with three requests made at elapsed times 1000, 1005 and 1010 ms. The first is handled at 1002, the sync starts there and completes at 3000. Today the second intent finds the flag false and starts a full sync at about 3001, and the third does the same after that, for three syncs in all. With the new lines, the second request has 1005, which is not below 1002, so it runs and its sync starts at about 3001. The third has 1010, which is below 3001 once that sync completes, so it is skipped. Three syncs become two, and the second one covers every change up to its own start. If the first sync had failed instead, nothing would be recorded, and the second request would run as a retry.

Edge cases. The remembered start is an instance field that begins at -1, meaning no successful sync yet in this service's lifetime. The service is destroyed when its queue empties, so a fresh instance starts with no memory. Any request it receives was necessarily made after the last destruction, so nothing wrongly gets skipped. An intent without the extra, whether built by hand or by a test, is never treated as covered and always runs, which keeps today's behaviour for it. The comparison is strict, so a request stamped in the same millisecond as a sync start still runs rather than risk missing a change. If the field were ever written from another thread it would need care. With the synchronous pipeline that the comment describes, it is read and written only on the worker thread.

A skipped request sends no "action_sync_completed" broadcast of its own. The sync that covered it already broadcast after it finished, and that was after the request was made, so anyone listening from the time of the request has already been told to reload. Permission and running-flag checks stay first, exactly as they are, and the new check comes after them, before the flag is set.

Comments need to follow. The class Javadoc gains a sentence saying that queued requests are folded together. The onHandleIntent Javadoc should state the new skip rule and that failed syncs do not cover anything. The new helper and field get short comments explaining what the stamp means.

A test should pin down three things. First, with a completed sync whose recorded start is later than a request's stamp, that request leads to no new load. Second, a request stamped after the recorded start still runs. Third, after a sync that ends in onError, a queued earlier request still runs. It should also check that an intent built without the extra always triggers a sync, and that startAction still starts ContactSyncService, as the existing tests expect.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -21,11 +22,21 @@
 /**
  * Brings the device contacts into the app's database: contacts added, changed or deleted on the
  * device are inserted, updated or removed there. Sends the local "action_sync_completed" when a
- * sync has ended, so that the contact lists reload.
+ * sync has ended, so that the contact lists reload. Requests that pile up in the queue are folded
+ * together: a request made before the last successful sync started is already covered by it.
  */
 public class ContactSyncService extends IntentService {
 
     public static final String TAG = ContactSyncService.class.getSimpleName();
+
+    /** Elapsed-realtime moment at which a sync request was made. */
+    private static final String EXTRA_REQUESTED_AT = "extra_requested_at";
+
+    /**
+     * Elapsed-realtime start of the last sync that completed without error, or -1 if none has yet
+     * in this service's lifetime. Every request made before it has its changes in the database.
+     */
+    private long lastSuccessfulSyncStartedAt = -1L;
 
     public ContactSyncService() {
         super("ContactSyncService");
@@ -41,12 +52,15 @@
     public static void startAction(Context context, String action) {
         Intent intent = new Intent(context, ContactSyncService.class);
         intent.setAction(action);
+        intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
         context.startService(intent);
     }
 
     /**
      * Only "action_sync_contact" is handled. The "sp_contact_sync_is_running" pref is true while a
-     * sync runs; a request that comes meanwhile is skipped.
+     * sync runs; a request that comes meanwhile is skipped. A request made before the last
+     * successful sync started is skipped too, since that sync already read the contacts it asks
+     * for. A failed sync covers nothing, so requests waiting behind it still run.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -55,7 +69,11 @@
             if (!ContactUtils.hasContactsPermission(this) || prefsManager.getBoolean("sp_contact_sync_is_running")) {
                 return;
             }
+            if (isCoveredByLastSuccessfulSync(intent)) {
+                return;
+            }
             prefsManager.putBoolean("sp_contact_sync_is_running", true);
+            final long syncStartedAt = SystemClock.elapsedRealtime();
 
             // Loading and syncing both run here, on the service's worker thread. An error in
             // either ends the sync like a completion does.
@@ -67,6 +85,7 @@
             }).subscribe(new Observer<ContactProgress>() {
                 @Override
                 public void onCompleted() {
+                    lastSuccessfulSyncStartedAt = syncStartedAt;
                     finishSync();
                 }
 
@@ -88,4 +107,17 @@
         PrefsManager.getInstance(this).putBoolean("sp_contact_sync_is_running", false);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_sync_completed"));
     }
+
+    /**
+     * Whether the request in the intent was made strictly before the start of the last sync that
+     * completed without error. Requests without a time, such as ones not sent through startAction,
+     * always run.
+     */
+    private boolean isCoveredByLastSuccessfulSync(Intent intent) {
+        if (lastSuccessfulSyncStartedAt < 0 || !intent.hasExtra(EXTRA_REQUESTED_AT)) {
+            return false;
+        }
+        long requestedAt = intent.getLongExtra(EXTRA_REQUESTED_AT, Long.MAX_VALUE);
+        return requestedAt < lastSuccessfulSyncStartedAt;
+    }
 }
